When the request URL carries a query string, the Authorization header is signed over the wrong text: the whole URL, query included, goes into the URL part of the signature base string, and its parameters are missing from the parameter part. A server that follows OAuth 1.0 rejects such a request. Sign the URL without query or fragment, and count every query parameter, repeated names included, among the signed parameters. All signed parameters should be ordered by encoded name, then encoded value, which also changes the order for names containing characters such as brackets.

The base string is built in signatureBase from three parts: the method, the encoded URL and the encoded parameter list. The URL part is percentEncode(url), so whatever the caller hands to requestUrl goes in whole. The parameter part comes only from parametersForSignature, which merges requestParameters and oauthParameters. Nothing in between looks at the query of the URL, so a query ends up in the wrong part and is absent from the right one.

OAuth 1.0 is strict about this. The verifying side rebuilds the base string from the request it receives: it takes the URL up to the query, and it adds the query parameters to the OAuth parameters and any form body parameters before sorting. Since the signature is an HMAC over that text, a single misplaced parameter is enough to make the two sides disagree. The client has no way to notice, because the header looks well formed either way.

A concrete case helps. Suppose url is "/items?q=x%20y" and there are no request parameters. Today the URL part becomes "%2Fitems%3Fq%3Dx%2520y", and no q appears in the parameter part. What the server expects is "%2Fitems" as the URL part and a pair q=x%20y among the parameters, which after the second encoding reads "q%3Dx%2520y". With the new code signatureBase produces exactly those two pieces.

This matters in the program as I know it. One caller passes requestUrl a base joined to a relative URL and then sets the method to GET. A relative URL on a GET is a natural place for a query, so it probably reaches this code sooner or later. Another caller sets POST and passes a map through requestParameters. That route has to keep working as it does, and for ordinary parameter names it does.

The simplest idea would be to have parametersForSignature put the query entries into the map it already returns. I decide against it, because a map keeps one value per name, while a query may legitimately say tag=b&tag=a and both occurrences must be signed. It would also let a query entry and a request parameter of the same name silently overwrite each other. So parametersForSignature keeps its type and its content, and its new comment says why the query is left out there. The query is read separately into a list of name and value pairs.

Another option is to ask callers to strip the query themselves and pass it through requestParameters. That already works, since a bare URL plus a map gives the right base string, but it leaves a trap for anyone who passes the URL they are really requesting, and it still cannot express a repeated name. Splitting inside the class removes the trap, and the bare URL route stays valid.

Parsing the query needs decoding first. The values in a URL are already escaped, so encoding them directly would turn x%20y into x%2520y one level too early. I decode each name and value with URLDecoder and then let percentEncode produce the OAuth form. This also settles the plus sign: a query written as q=x+y decodes to "x y" and is signed as x%20y, which is how OAuth treats a form-encoded query. If an escape is malformed, as in "100%", percentDecode returns the text as it stands rather than failing, so the parameter is still signed as literal text.

I do the splitting with string operations and not with java.net.URI. URI refuses characters that people do put in URLs, such as an unescaped space or a bracket in the path, and a URL that builds a header today should not begin to throw. In baseUrl everything from the first question mark or hash is dropped. In queryParameters the fragment is cut off first, so a question mark that only appears after a hash does not count as a query, which matches the fact that a fragment is never sent.

A few small shapes of query need a defined answer. A parameter without an equals sign, as in "?flag", gets an empty value and is signed as "flag=". Empty parts, from a bare trailing question mark or from a doubled ampersand, name no parameter and are skipped. Only the first equals sign separates name from value, so a value that contains further equals signs survives intact. A null url yields no query pairs, and baseUrl hands the null on, so that part of the base string is still empty as the header comment promises.

Sorting has to change along with this. The present code sorts raw keys, but there is no single key per value any more, and OAuth sorts by the encoded name and then by the encoded value. The difference is real even without a query. With request parameters named aB and a[0], raw order puts aB first, because B comes before the opening bracket. Encoded, the second name is a%5B0%5D, and the percent sign sorts before B, so it must come first. The new comparator works on the encoded pairs and gets this right.

It is tempting to join each pair into name=value and sort the joined strings, which would need no comparator. That goes wrong when one name is a prefix of another: "a1=x" sorts before "a=x" because the digit 1 comes before the equals sign, whereas the name a has to precede a1. Comparing name first and value second avoids it. I write the comparator as an anonymous class, because I do not know which language level or platform version the app targets, and that form works everywhere.

One consequence for callers deserves to be written down. If someone passes a URL with a query and also repeats the same parameters in requestParameters, each will now be signed twice. I do not try to drop such duplicates, because a parameter that really is sent in both the query and a form body must be counted twice, and this class cannot tell the cases apart. Such a call produces a wrong URL part today as well, so nothing that works is lost. The comment on requestUrl states the rule.

One more shift is at the margin. A null name in the request map makes the present sort fail with a NullPointerException, while encoding first turns it into an empty name. No sensible caller relies on that, and I see no reason to add a check for it. A null value still encodes to an empty string, and encoding before comparing means that the comparator never meets a null.

A test can work on signatureBase directly, where no key is involved, and should split the result on its ampersands and look at the last two parts. It should pin "/items?q=x%20y" as above, "tag=b&tag=a" giving tag=a before tag=b, the aB and a[0] ordering, a fragment containing a question mark, and a parameter without a value. It should also check that a URL without a query, combined with plain names in requestParameters, gives the same base string as before, because that is the path existing requests depend on.

@@ -4,16 +4,20 @@
  * timestamp. The caller must then set the method, URL and optional parameters through
  * requestMethod, requestUrl and requestParameters before calling authorizationHeader.
  * authorizationHeader calls signature, which calls signatureBase, which merges both maps through
- * parametersForSignature. A missing url encodes to "" and a missing method prints as "null" in the
- * base string.
+ * parametersForSignature and adds the query parameters of the url through queryParameters. The url
+ * itself is signed without its query and fragment. A missing url encodes to "" and a missing method
+ * prints as "null" in the base string.
  */
 package com.alraro.app.ui.specialneed.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OauthUtils {
@@ -57,6 +61,19 @@
         return "";
 
     }
+    /**
+     * Decodes a name or value taken from a query string ("+" and "%20" both become a space). Text
+     * with a malformed escape, such as "100%", is returned as it stands.
+     */
+    private String percentDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return s;
+    }
+
     public String authorizationHeader(){
         String ret = "OAuth ";
         // Values go in as stored, without percentEncode, and their order follows HashMap
@@ -73,6 +90,10 @@
 
     }
 
+    /**
+     * Merges the two maps only. The query parameters of the url are not included, because a map
+     * keeps just one value for each name; signatureBase adds them itself.
+     */
     public Map<String,String> parametersForSignature(){
         Map<String, String> parameters = new HashMap<String, String>();
         if(requestParameters != null){
@@ -95,6 +116,10 @@
         requestParameters = parameters;
     }
 
+    /**
+     * Takes the url as it is requested, query included. The query parameters are signed from here,
+     * so they must not be repeated in requestParameters unless the request really sends them twice.
+     */
     public void requestUrl(String url){
         this.url = url;
     }
@@ -110,29 +135,75 @@
 
     }
 
+    /** Returns the url without its query and fragment. A missing url stays null. */
+    private String baseUrl(){
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Reads the query of the url into decoded {name, value} pairs. A repeated name gives one pair
+     * for each occurrence, and a name without "=" gets the value "".
+     */
+    private List<String[]> queryParameters(){
+        List<String[]> pairs = new ArrayList<String[]>();
+        if(url == null){
+            return pairs;
+        }
+
+        // The fragment goes first, so a "?" inside it does not start a query.
+        String target = url.split("#", 2)[0];
+        int start = target.indexOf('?');
+        if(start < 0){
+            return pairs;
+        }
+
+        for(String part : target.substring(start + 1).split("&")){
+            // A bare trailing "?" or a doubled "&" leaves empty parts that name no parameter.
+            if(part.isEmpty()){
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            pairs.add(new String[]{percentDecode(name), percentDecode(value)});
+        }
+        return pairs;
+    }
+
     public String signatureBase(){
 
        Map<String, String> parameters = parametersForSignature();
 
-       ArrayList<String> parameterStrings = new ArrayList<String>();
+       // Encoded {name, value} pairs, kept in a list because a query may repeat a name.
+       List<String[]> encodedPairs = new ArrayList<String[]>();
        for(String key : parameters.keySet()){
-           parameterStrings.add(key);
+           encodedPairs.add(new String[]{percentEncode(key), percentEncode(parameters.get(key))});
        }
-
-       // Keys are sorted in natural String order on their raw, unencoded form.
-       Collections.sort(parameterStrings);
+       for(String[] pair : queryParameters()){
+           encodedPairs.add(new String[]{percentEncode(pair[0]), percentEncode(pair[1])});
+       }
+
+       // Pairs are sorted by encoded name and then by encoded value. Sorting joined "name=value"
+       // strings would be wrong, since "a1=x" comes before "a=x".
+       Collections.sort(encodedPairs, new Comparator<String[]>() {
+           @Override
+           public int compare(String[] left, String[] right) {
+               int byName = left[0].compareTo(right[0]);
+               return byName != 0 ? byName : left[1].compareTo(right[1]);
+           }
+       });
 
        String normalizedParameters = "";
-       for(String param : parameterStrings){
+       for(String[] pair : encodedPairs){
            // The first pair gets no leading "&" because the string is still empty. A null value
            // encodes to "". For example, {b="x y", a="1"} gives "a=1&b=x%20y".
-           normalizedParameters = String.format("%s%s%s=%s", normalizedParameters, normalizedParameters.isEmpty() ? "" : "&", percentEncode(param), percentEncode( parameters.get(param)));
+           normalizedParameters = String.format("%s%s%s=%s", normalizedParameters, normalizedParameters.isEmpty() ? "" : "&", pair[0], pair[1]);
        }
 
        // The joined string is encoded again, so "a=1&b=x%20y" becomes "a%3D1%26b%3Dx%2520y".
        normalizedParameters = percentEncode(normalizedParameters);
 
-        String nUrl = percentEncode(url);
+        String nUrl = percentEncode(baseUrl());
 
       // The result has the form METHOD&encodedUrl&encodedParams, with the method left unencoded.
       return  String.format("%s&%s&%s", httpMethod, nUrl, normalizedParameters);
